The resume screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. A photo taken in that situation is thrown away with a "Please try again." toast. An image already chosen from the gallery or camera is forgotten too, so Save asks for a resume again. The screen should keep a pending camera capture and the already chosen image across recreation. Only a chosen file that has since disappeared should be dropped.

Today the activity saves exactly one thing in onSaveInstanceState: fileUri, under "file_uri", and onCreate restores it. Nothing in the camera result path reads fileUri, though. The camera branch of onActivityResult reads uriFile and selectedFile. Both are plain fields set in takePicFromCamera, and neither is saved. The code already admits this in a comment: after recreation uriFile is null, so the branch shows "Please try again." and returns. The photo the camera app just wrote is simply ignored. That is exactly the case the camera flow is most exposed to, because a memory-heavy camera app often causes the calling activity to be destroyed.

The chosen image has the same problem. After either picker succeeds, the only state is base64, the "File Path: ..." text in txtFilePath, and, for the camera, the bmp, picturePath, imageName and imageBase64 fields. None of it is saved. txtFilePath is a TextView, which probably does not keep its text across recreation unless the layout asks for it. After a rotation, base64 is therefore null and the path label is probably empty again. validateForm then stops Save with the key_resume_validation toast, even though the user picked a file a moment ago.

I want the screen to survive recreation in both situations. For the pending capture, I save uriFile as a parcelable and selectedFile as its absolute path. onCreate reads them back before onActivityResult can run, because the system recreates the activity and then delivers the result. With both restored, the camera branch finds a non-null uriFile and a real selectedFile. Uri.fromFile(selectedFile) no longer faces a null file, and the photo is decoded as usual.

For the chosen image, I do not want to put base64 into the Bundle. An encoded photo can easily exceed what the saved state is meant to hold. Instead I keep a new field with the path of the image whose Base64 is in base64, and save only that path. On restore I redo what the pickers do: show the label, make it visible, and rebuild base64 with the same decodeSampledBitmapFromResourceForUpload and ByteToBase64StringConversion calls both branches already use. Rebuilding from the file costs one decode, which is acceptable on recreation.

I set the new field in both branches. The gallery branch shadows picturePath with a local, so the picturePath field only ever holds camera paths. I cannot reuse that field without changing what the comments promise about it. A separate field avoids disturbing that. In the camera branch I set it right after base64 = imageBase64, so it only changes when the decode succeeded. A FileNotFoundException still leaves the previous image and path alone, as the existing comment says. In the gallery branch I set it next to the base64 assignment. The comment there says only base64 changes, so I reword it to mention the new field.

fileUri and its "file_uri" key stay exactly as they are. Nothing that reads them changes, and the key may matter to whatever state is already saved.

On edge cases: a restored image path may no longer point to a file, because the user deleted it or the gallery entry went away. I check that it exists before decoding. If it is gone, the label stays empty and base64 stays null. The user then meets the normal validation toast instead of a failed decode. Any other exception during the rebuild falls into onCreate's existing catch and shows the "Exception: " toast. That matches how setup failures are already handled. I only restore selectedFile when a path was saved. I write the camera path only when selectedFile is non-null, and a missing key reads back as null.

Two cases show the change. First, the user browses to an image with path /storage/emulated/0/DCIM/cv.jpg and then rotates. Today base64 ends up null, and the label is probably blank, so Save shows the resume validation toast. Afterwards, "selected_image_path" carries that path. onCreate sees the file exists and shows "File Path: /storage/emulated/0/DCIM/cv.jpg" again, and base64 is rebuilt, so Save posts the image. Second, the user chooses "Take Pic" and the activity is destroyed while the camera is open. Today onActivityResult with RESULT_OK hits the null uriFile and toasts "Please try again.". Afterwards, uriFile and selectedFile come back from the Bundle, the captured file is read, and the path label and base64 are filled as if nothing had happened.

The comments must match the new behaviour. The uriFile field comment, the selectedFile comment and the in-branch comment about uriFile not being saved all become true statements about restoration. uriFile can still be null in onActivityResult if no capture target was ever recorded, so the "Please try again." guard stays.

A test should recreate the activity after a gallery pick and check three things: the label text, its visibility, and that base64 is non-null. It should also recreate the activity between takePicFromCamera and a RESULT_OK delivery, and check that the captured path is shown rather than the retry toast. A third case should delete the picked file before recreation and confirm the label stays empty and Save still refuses.

@@ -101,7 +101,8 @@
     String picturePath, imageName = "", imageBase64 = "";
     /**
      * Content URI the camera app writes the photo to; onActivityResult checks it for null before
-     * reading the file.
+     * reading the file. It is kept in the saved state, so a capture survives the activity being
+     * recreated while the camera app is open.
      */
     Uri uriFile;
 
@@ -122,9 +123,15 @@
      */
     String base64;
     /**
-     * Plain file behind uriFile, read back by path once the camera returns.
+     * Plain file behind uriFile, read back by path once the camera returns. Its path is kept in
+     * the saved state together with uriFile.
      */
     private File selectedFile;
+    /**
+     * Path of the image whose Base64 is held in base64, from either picker. Only this path is
+     * saved; base64 is rebuilt from the file when the activity is recreated.
+     */
+    private String selectedImagePath;
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so it survives the activity being
      * recreated while the camera app is open.
@@ -145,6 +152,24 @@
             // Restore the camera file uri
             if (savedInstanceState != null) {
                 fileUri = savedInstanceState.getParcelable("file_uri");
+
+                // Restore the camera target, so a photo taken while this activity was recreated
+                // can still be read back in onActivityResult.
+                uriFile = savedInstanceState.getParcelable("camera_output_uri");
+                String cameraFilePath = savedInstanceState.getString("camera_output_path");
+                if (cameraFilePath != null) {
+                    selectedFile = new File(cameraFilePath);
+                }
+
+                // Show the chosen image again and rebuild its Base64 from the file, unless the
+                // file has gone since it was chosen.
+                String restoredImagePath = savedInstanceState.getString("selected_image_path");
+                if (restoredImagePath != null && new File(restoredImagePath).exists()) {
+                    selectedImagePath = restoredImagePath;
+                    txtFilePath.setVisibility(View.VISIBLE);
+                    txtFilePath.setText("File Path: " + selectedImagePath);
+                    base64 = BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(selectedImagePath));
+                }
             }
 
             // Setting up Toolbar
@@ -264,8 +289,9 @@
                     //if the result is capturing Image
                     if (resultCode == RESULT_OK) {
 
-                        // uriFile is not kept in the saved state, so after the activity is
-                        // recreated it is null here and the user is asked to try again.
+                        // uriFile is restored from the saved state in onCreate, so it is null
+                        // here only when no capture target was recorded; the user is then asked
+                        // to try again.
                         if (uriFile == null) {
                             Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
                             return;
@@ -292,6 +318,7 @@
                             txtFilePath.setText("File Path: " + picturePath);
 
                             base64 = imageBase64;
+                            selectedImagePath = picturePath;
 
                         } catch (FileNotFoundException e) {
                             // A missing file leaves the previous image and path unchanged.
@@ -319,8 +346,10 @@
                         txtFilePath.setVisibility(View.VISIBLE);
                         txtFilePath.setText("File Path: " + picturePath);
 
-                        // Only base64 changes here; imageBase64 and bmp keep any camera values.
+                        // Only base64 and selectedImagePath change here; imageBase64 and bmp keep
+                        // any camera values.
                         base64 = BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(picturePath));
+                        selectedImagePath = picturePath;
                     }
                     break;
                 default:
@@ -651,6 +680,15 @@
         // save file url in bundle as it will be null on screen orientation
         // changes
         outState.putParcelable("file_uri", fileUri);
+        // Keep the camera target and its file so a capture survives the activity being
+        // recreated while the camera app is open.
+        outState.putParcelable("camera_output_uri", uriFile);
+        if (selectedFile != null) {
+            outState.putString("camera_output_path", selectedFile.getAbsolutePath());
+        }
+        // Only the path of the chosen image is kept; its Base64 is rebuilt from the file in
+        // onCreate, since the encoded image is too large for the saved state.
+        outState.putString("selected_image_path", selectedImagePath);
     }
 
     @Override
